This creator always unparcels the nested parcelable inside a session token with the default class loader. This happens even when the parcel is being read on behalf of a Bundle or another container that already knows the right loader. Callers should be able to supply a class loader for that nested read. The existing one-argument path must keep behaving exactly as it does today.

Today the class implements only Parcelable.Creator, so the framework can hand it nothing but the Parcel. In the token case the nested object is read with readParcelable(null), and the comment there says this falls back to the default loader. The loader a caller has set, for example on a Bundle that holds the token, is lost at this boundary. If the wrapped parcelable's class is visible only to an application loader, the default loader probably cannot resolve it, and the read fails even though the caller had the right loader all along.

The platform already has a hook for this. Parcelable.ClassLoaderCreator extends Creator and adds createFromParcel(Parcel, ClassLoader). Parcel calls that overload with the loader it was given whenever the creator implements it. I want to implement that interface rather than add a constructor option. The loader belongs to a single read and not to the creator instance, which is shared and keyed only by type. Storing a loader on the instance would leak one caller's loader into every other read. Because ClassLoaderCreator is a subtype of Creator, anything that holds this object as a Creator still compiles and behaves the same.

The one-argument createFromParcel becomes a thin delegate that passes null. The whole switch moves into the two-argument method. The token case reads with the supplied loader, and that is the only place the loader is used. Every other case either names its own loader, such as IntentSender, Intent, Uri, Rect, ImageOptions or IntArrayHolder, or reads primitives, strings and other values through calls, creators and constructors that take no loader. Their behaviour stays as it is, and I leave those explicit loaders alone because they are part of how each case resolves its own types. The MediaDescription case also sets its own loader on the extras, and it stays that way.

For edge cases: a null loader passed to the new overload gives readParcelable(null), which is byte for byte today's behaviour. So the one-argument path cannot change. newArray is untouched, and so is the order of reads in every case, so no wire format moves. Adding a parameter named loader to the method holding the switch cannot clash with any local, because no case declares one by that name. A test should build a type-6 creator and read the same parcel through both overloads with a null loader to confirm equal results. It should then confirm that a non-null loader reaches the nested readParcelable.

Take a parcel holding a token whose inner parcelable is an application class, unparcelled through a Bundle whose loader is the app loader. Under the present lines the creator sees only the Parcel and reads the inner object with the default loader. Under the new lines Parcel calls the two-argument overload with the app loader, and the token case passes it to readParcelable. With no loader anywhere, for example a direct call to createFromParcel(parcel), both versions read with null and give the same token.

@@ -73,7 +73,8 @@
 import state.ParcelStateHolder;
 
 // One creator shared by many parcelable classes; the type selects which class is read.
-public final class TypedParcelCreator implements Parcelable.Creator<Object> {
+// It is also a ClassLoaderCreator, so a loader supplied by the caller reaches the nested reads.
+public final class TypedParcelCreator implements Parcelable.ClassLoaderCreator<Object> {
 
     /**
      * Set once in the constructor and never reassigned; it selects the class in both methods
@@ -166,6 +167,16 @@
      */
     @Override
     public Object createFromParcel(Parcel source) {
+        return createFromParcel(source, null);
+    }
+
+    /**
+     * Same as createFromParcel(Parcel), with a class loader for the nested parcelable that the
+     * token case reads. A null loader keeps the default loader that the one-argument form uses,
+     * and cases that name their own loader ignore this one.
+     */
+    @Override
+    public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (type) {
             case 0:
                 return new MediaBrowserCompat.MediaItem(source);
@@ -233,9 +244,9 @@
                 return resultReceiverWrapper;
             }
             case 6:
-                // A null class loader makes readParcelable use the default loader for the nested
-                // parcelable.
-                return new MediaSessionCompat.Token(source.readParcelable(null));
+                // The caller's class loader, when one is given, unparcels the nested parcelable; a
+                // null loader makes readParcelable use the default loader.
+                return new MediaSessionCompat.Token(source.readParcelable(loader));
             case 7: {
                 ParcelableVolumeInfo parcelableVolumeInfo = new ParcelableVolumeInfo();
                 // Five ints in fixed order: volume type, control type, maximum, current, then
